The list asks for the next page every time a scroll stops on the last item, even after the server has said there are no more pages. Callers need a way to switch next-page loading off and back on, while pull-to-refresh keeps working.

Today the scroll listener calls load(false) whenever the list comes to rest with the last item visible, provided nothing is loading, the refresh spinner is off and the adapter is not empty. Nothing lets a caller say that the data set is complete. When a page comes back empty, setRefreshing(false) only steps page back. So with 40 rows, page 3 returns nothing, page drops to 2, and the next scroll to the bottom again sees a last visible position of 39 against a count of 40. It calls onRefresh(false, 3) again, and this repeats on every scroll. A caller that knows it received the final page cannot stop these requests.

I want an explicit switch rather than a change to what an empty page means. The stepping back of page is documented as deliberate, so that a page that failed or was not ready yet is asked for again. Deciding on its own that an empty page marks the end would break callers that rely on that retry. A public setter, on by default, keeps every current caller behaving as it does now. Callers probably set it from their onRefresh handling once the server signals the last page.

The flag gates only the scroll-triggered path, as one more condition in onScrollStateChanged. Pull-down and setRefreshing(true) still go through load(true) and still ask for page 1. After a refresh the caller decides whether to turn loading more back on, because only it knows whether page 1 was also the last page. I leave the page counter alone when the flag changes, so turning it back on later continues from the last page requested. I also add a matching getter so that callers can query the state. A test should show three things. With the flag false, a scroll to the bottom does not call onRefresh. With it true, onRefresh(false, page + 1) is called as before. A refresh still calls onRefresh(true, 1) whatever the flag says.

In the example, after setLoadMoreEnabled(false) the scroll that stops at position 39 of 40 rows causes no call. A pull-down still calls onRefresh(true, 1).

@@ -47,6 +47,11 @@
      * brought any rows.
      */
     private int countBeforeLoad;
+    /**
+     * False stops the scroll listener from asking for further pages; pull-to-refresh and
+     * setRefreshing(true) still load page 1. Defaults to true.
+     */
+    private boolean loadMoreEnabled = true;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +85,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滑到最后一条时加载下一页
-                if (scrollState == SCROLL_STATE_IDLE && !loading && !refreshLayout.isRefreshing()
+                if (scrollState == SCROLL_STATE_IDLE && loadMoreEnabled && !loading && !refreshLayout.isRefreshing()
                         && adapter != null && !adapter.isEmpty()
                         && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
                     load(false);
@@ -129,6 +134,17 @@
     }
 
     /**
+     * 是否滑到底部加载下一页, 默认true; 最后一页加载完后可设为false, 下拉刷新不受影响
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * true: 显示刷新并重新加载第一页; false: 加载结束, 刷新列表
      */
     public void setRefreshing(boolean refreshing) {
